Search-hit highlighting in the content result list is fragile. It works out where to paint by assuming the displayed text is the snippets joined with a two-character separator. If that assumption is off it marks the wrong characters or throws. An empty search phrase crashes the row. Accented letters that differ only in case are not highlighted. A phrase whose words are separated in the snippet by a non-breaking space, a tab or several spaces is not highlighted either. Highlights should come from the text the row actually shows, and whitespace and case differences should not hide a match.

Right now highlightPhrase does not look at what the TextView shows when it decides where a match is. It takes the snippet list from the item, keeps only the first snippet when the row is collapsed, and runs a literal, case-insensitive pattern over each snippet string on its own. It then shifts each match by chunksLengthRead, which grows by the snippet length plus 2 after every snippet, but only while expanded. The spans go onto a SpannableStringBuilder made from textView.getText(). So the offsets are computed in one string and applied to another, and they only line up if item.getResult() really is the snippets joined by exactly "\n\n". The method's own javadoc states that expectation.

That coupling is the main weakness. If getResult ever differs from that layout, every span after the difference lands on the wrong characters. A trimmed snippet, a leading ellipsis or a different separator would each do it. If the computed end runs past the builder's length, setSpan throws IndexOutOfBoundsException in the middle of a bind. Nothing in the method checks for this. The comment about "\n\n" is the only guard.

The second weakness is the empty phrase. With Pattern.LITERAL and an empty search string, the matcher finds a zero-length match at every position. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length ranges with an IllegalArgumentException, so a blank phrase takes the row down. A phrase of only spaces does not crash, but it highlights stray runs of spaces, which is useless.

The third weakness is in the matching itself. Pattern.CASE_INSENSITIVE without Pattern.UNICODE_CASE folds only US-ASCII letters. A search for "élan" therefore does not mark "Élan" in a snippet. Because of LITERAL, the single space a user types must meet exactly one U+0020 in the snippet. Snippets that came out of HTML often carry a non-breaking space or a doubled space between words, and those hits show up in the list with nothing highlighted.

I want highlightPhrase to search the text the view actually holds. Once matches are found in the SpannableStringBuilder's own content, their start and end are valid indices into it by construction, and the running offset goes away. The collapsed and expanded branches also go away. Whatever bind put into the view is what gets searched, and the toggle changes that through the adapter rebind. When collapsed, getResult probably holds only the first snippet, so searching it gives the same spans the old first-snippet-at-offset-zero branch gave. If it ever held more, the new code would mark everything visible, which is what a reader expects to see.

The code itself suggests another option: keep the per-snippet loop and locate each snippet inside the shown text with indexOf before offsetting. That still depends on the snippets appearing verbatim in the result. It also keeps two sources of truth, and it does nothing for the empty-phrase or whitespace problems. Searching the shown text once is simpler and removes the assumption entirely.

For the pattern, I split the trimmed phrase on runs of whitespace and pass each word through Pattern.quote, so metacharacters stay literal as they did under LITERAL. I join the words with a class that accepts one or more of \p{Zs} or tab. \p{Zs} covers the ordinary space and the non-breaking space. I deliberately leave line breaks out of that class. Then a two-word phrase can never match the last word of one snippet plus the first word of the next across the "\n\n" separator, which would paint the blank line between them. The pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE. It is also compiled once per bind now, not once per snippet as before.

If the phrase is null or trims to nothing, building the pattern returns null. highlightPhrase then skips highlighting but still sets the text and clears clickability, so the row renders plainly rather than crashing. A non-empty word list cannot produce a zero-length match. The helper that collects match ranges still skips empty ones, so setSpan never sees one even if the pattern rules change later. Matcher.find resumes after the previous match, so the ranges never overlap and each gets its own BackgroundColorSpan in HIGHLIGHT_COLORS, as today.

Take snippets "abc" and "xab", phrase "ab", expanded, with the view showing "abc\n\nxab". The old code marks 0..2 in the first snippet. It then adds 3 + 2 and marks 1..3 of the second snippet as 6..8. The new code searches "abc\n\nxab" directly, finds 0..2 and 6..8, and gets the same result. Collapsed with "abc" shown, both give 0..2. Now take phrase "new york" against a shown snippet "New\u00a0York city". The old literal pattern needs "new york" with a plain space and finds nothing. The new pattern is the quoted "new", the whitespace class and the quoted "york", with Unicode case folding, and it marks 0..8. With phrase "" the old code throws on the first setSpan. The new code shows the text unhighlighted.

Some things stay as they are. bind still sets the title, text, occurrence label, toggle text, visibility and icon before calling highlightPhrase, and that order still matters: the method now reads the text just set, so calling it before setText would search stale content. The class header comment says so, and I reword it to describe finding the phrase in that text rather than rebuilding spans. The occurrence badge still counts snippets and is untouched. The method stays public with the same signature, and it still ends with textView.setText and setClickable(false). The search-job test that clicks showMoreLessButton and checks that the cell's text contains "\n\n" depends only on the text content, which highlighting never changes.

On imports, the ArrayList import is still needed by the range collector, and I add java.util.List for its return type. I keep the whitespace splitter as a static final Pattern on the class so it is compiled once. The snippet-side whitespace class is a string constant because it is spliced into each phrase pattern.

One subtle point is that case-insensitive matching in java.util.regex compares character by character. A fold like "ß" against "SS" is not treated as equal, and a match never has a different length than the text it covers. Because the range comes straight from the matcher over the shown text, the indices are correct regardless.

A test should pin down several cases. An empty phrase and a whitespace-only phrase bind without throwing and leave no BackgroundColorSpan. A non-breaking space or doubled space between words still yields one span over both words. "élan" marks "Élan". A two-word phrase split across the separator of an expanded row yields no span. The expanded "abc"/"xab" example yields exactly the ranges 0..2 and 6..8. Phrases with regex characters such as "a+b" or "(x)" should still match only literally.

@@ -1,9 +1,9 @@
 /*
  * Displays one content search hit: page title, snippet text with each occurrence of the search
  * phrase highlighted, an occurrence count, and a show more/less toggle. bind fills the views and
- * then calls highlightPhrase, which rebuilds the spans over the text just set, so the two must run
- * in that order. Tapping the toggle flips the item's expanded flag and asks the adapter to rebind
- * this position, which reruns bind with the new state.
+ * then calls highlightPhrase, which searches the text just set for the phrase and marks each match,
+ * so the two must run in that order. Tapping the toggle flips the item's expanded flag and asks the
+ * adapter to rebind this position, which reruns bind with the new state.
  */
 package com.talmelin.core.ui.search.holders;
 
@@ -28,12 +28,19 @@
 import com.talmelin.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContentViewHolder extends ResultViewHolder {
 
     private int position;
+
+    // Splits the typed phrase into words. Between words a match accepts any run of spaces
+    // (including non-breaking ones) or tabs, but never a line break, so a highlight cannot reach
+    // across the "\n\n" between snippets.
+    private static final Pattern PHRASE_WHITESPACE = Pattern.compile("\\s+");
+    private static final String SNIPPET_WHITESPACE = "[\\p{Zs}\\t]+";
 
     public ConstraintLayout layout;
     public TextView textView;
@@ -98,47 +105,59 @@
     }
 
     /**
-     * Expects textView to already hold item.getResult(), because span offsets are computed against
-     * that layout of the snippets.
+     * Marks every occurrence of the search phrase in whatever textView currently shows. Matches
+     * are found in that text itself, so each span lies inside it whether the item is collapsed or
+     * expanded. With snippets "abc" and "xab" shown as "abc\n\nxab" and phrase "ab", the spans
+     * cover 0..2 and 6..8. A blank phrase leaves the text unmarked.
      */
     public void highlightPhrase(SearchContentResult item) {
         int color = ReaderActivity.HIGHLIGHT_COLORS;
-        String phrase = item.getSearchString();
-        // when collapsed, only the first text is displayed
-        ArrayList<String> texts;
-        if (item.getExpanded()) {
-            texts = item.getTexts();
-        }
-        else {
-            texts = new ArrayList<>();
-            if (item.getTexts().size() > 0) {
-                texts.add(item.getTexts().get(0));
-            }
-        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
-        int chunksLengthRead = 0; // offset to account for newlines ("\n\n") between chunks
-        for (String text : texts) {
-            // LITERAL makes regex metacharacters in the user's phrase match as plain characters,
-            // and CASE_INSENSITIVE ignores case.
-            Pattern regex = Pattern.compile(phrase, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-            Matcher matcher = regex.matcher(text);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+        Pattern regex = buildPhrasePattern(item.getSearchString());
+        if (regex != null) {
+            for (int[] range : findMatches(regex, spannableStringBuilder)) {
                 BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
-                // Match offsets are relative to the snippet, so the running offset shifts them
-                // into the joined text. With snippets "abc" and "xab" and phrase "ab", the second
-                // match 1..3 becomes 6..8 after adding 3+2.
-                spannableStringBuilder.setSpan(backgroundColorSpan, start + chunksLengthRead, end + chunksLengthRead, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (item.getExpanded()) {
-                // When expanded, each chunk, matched or not, moves the offset past it and its
-                // "\n\n" separator once all its matches are laid.
-                chunksLengthRead += text.length() + 2;
+                spannableStringBuilder.setSpan(backgroundColorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannableStringBuilder);
         textView.setClickable(false);
+    }
+
+    /**
+     * Turns the typed phrase into a pattern. Each word is quoted so regex metacharacters match as
+     * plain characters, case is ignored in any script, and each gap between words accepts any run
+     * of spaces or tabs. Returns null when the phrase is missing or blank, since there is nothing
+     * to mark then.
+     */
+    private static Pattern buildPhrasePattern(String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : PHRASE_WHITESPACE.split(phrase.trim())) {
+            if (regex.length() > 0) {
+                regex.append(SNIPPET_WHITESPACE);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Collects the start and end of each match in the shown text. find() resumes after the
+     * previous match, so the ranges never overlap; empty matches are skipped because a zero-length
+     * exclusive span is rejected by setSpan.
+     */
+    private static List<int[]> findMatches(Pattern regex, CharSequence shownText) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = regex.matcher(shownText);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                ranges.add(new int[] { matcher.start(), matcher.end() });
+            }
+        }
+        return ranges;
     }
 
     /**
